The help dialog gives no diagnostics. If it opens without its title or message, it just appears empty, and nothing records whether the arguments were absent, incomplete or blank. If it has no window when it starts, it crashes with a bare null pointer and no context. Nor can anyone tell from logcat whether the user confirmed the dialog or backed out of it. Make these situations traceable in the log, identifying which opened dialog is concerned, without writing the help text itself there. What users see, and how the dialog behaves, must stay as it is.

The dialog reads its two texts from the fragment arguments with safe calls, so anything missing or of the wrong type there ends as a null in title or content. The comment there says so plainly: the text views then show nothing. That is a reasonable way to behave, but it is silent. An empty dialog on screen could mean no arguments bundle at all, a bundle lacking one key, a value of the wrong type, or a caller that passed an empty string, and nothing today separates those cases.

The second weak point is onStart. The expression dialog?.window!! folds two failures into one null pointer exception: no dialog, or a dialog with no window. The likeliest cause is the fragment being added as ordinary content instead of being shown as a dialog, since showsDialog is then false and no dialog is built. The stack trace gives the line but not that fact. I want an error entry with the fragment tag and showsDialog just before the failure.

I keep the exception. Replacing !! with a safe call would be quieter, but it would turn a misuse that fails loudly into a panel with the wrong background, and that is a change of behaviour nobody asks for here. So the window goes into a local, a null is logged, and window!! still throws on the next statement. Because the existing comment says the window exists by this point, my comment beside the check states when that does not hold.

For the texts, the right moment is onViewCreated, right after both values are read. I considered checking in newInstance instead, but its parameters are non-null strings, so it can only ever see blanks. It would miss a fragment built through the plain constructor, which is exactly the case that leaves the arguments null. Checking after the read covers every route, and savedInstanceState is at hand there to say whether the view is being rebuilt.

Take newInstance("Help", "   ") shown with the tag effectHelp. Under the present lines the title is set, the message looks empty, and logcat has nothing from this class. Under the new lines there is a warning, Argument "content" is blank, tag=effectHelp, followed by a debug entry with restored=false, titleLength=4 and contentLength=3. Now take a bare HelpDialog() shown with a null tag. Today both values are null without a word. Afterwards there is one warning that there are no arguments, with tag=null, and no length entry, because there is nothing to measure.

Inside a bundle that does exist, I separate three reasons for an unusable text. containsKey tells a missing key from a present one. A present key that still reads as null holds either a null or something that is not a string, and anything left is blank. Each text is checked on its own, so a dialog with two bad values gives two warnings. The debug entry carries lengths only, which is enough to spot an empty or suspiciously short message without copying help text into the log.

Closing has two paths that look the same afterwards. The OK view calls dismiss() directly, while the back button or a touch outside goes through cancellation, which reaches onCancel on the fragment. Logging in the click listener and in an onCancel override keeps them apart, because dismiss() does not trigger the cancel callback. I prefer that to onDismiss, which could not name the cause. The override has to call super.onCancel and take a non-null DialogInterface, which fits the support library whether or not it annotates that parameter.

The fragment tag is the natural identifier, since it is what the opener supplies to show(); one caller opens this dialog with effectHelp through childFragmentManager. Other callers only go through newInstance, whose signature does not move, so they compile and behave as before. The log tag is a private constant in the companion object, and levels follow severity: error before the crash, warning for bad texts, debug for ordinary events.

A test should pin down the classification: null arguments, a bundle without the title key, a bundle holding an integer under content, and a blank string each give their own warning, while two ordinary texts give none. It should also check that OK logs the confirmation and never the cancellation, that back does the reverse, and that a missing window still ends in the null pointer exception after the error entry. Captured entries should never contain the title or message text.

@@ -5,8 +5,10 @@
  */
 package com.cyvoza.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,13 @@
         super.onStart()
         // This runs in onStart, after the dialog and its window exist; the transparent background
         // leaves only the inflated layout visible.
-        dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog?.window
+        if (window == null) {
+            // A fragment that is not shown as a dialog has no window. The call below still throws
+            // then, so record how this one was added first.
+            Log.e(TAG, "No dialog window in onStart, tag=$tag showsDialog=$showsDialog")
+        }
+        window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +55,7 @@
         // Missing arguments leave both values null, and the text views then show nothing.
         title = arguments?.getString("title")
         content = arguments?.getString("content")
+        logTexts(arguments, savedInstanceState != null)
 
         tvTitle = convertView.findViewById<View>(R.id.tv_title) as TextView
         tvMsg = convertView.findViewById<View>(R.id.tv_msg) as TextView
@@ -57,13 +66,44 @@
 
         ok?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(TAG, "Closed with OK, tag=$tag")
                 dismiss()
             }
         })
 
     }
 
+    // Called for the back button or a touch outside, but not for dismiss() from the OK view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without OK, tag=$tag")
+    }
+
+    // Logs lengths only, so that the help text itself stays out of the log.
+    private fun logTexts(args: Bundle?, restored: Boolean) {
+        if (args == null) {
+            Log.w(TAG, "No arguments, title and message stay empty, tag=$tag")
+            return
+        }
+        warnIfBlank(args, "title", title)
+        warnIfBlank(args, "content", content)
+        Log.d(TAG, "Showing help, tag=$tag restored=$restored " +
+                "titleLength=${title?.length} contentLength=${content?.length}")
+    }
+
+    private fun warnIfBlank(args: Bundle, key: String, text: String?) {
+        if (!text.isNullOrBlank()) return
+        val reason = when {
+            !args.containsKey(key) -> "is missing"
+            text == null -> "is null or not a string"
+            else -> "is blank"
+        }
+        Log.w(TAG, "Argument \"$key\" $reason, tag=$tag")
+    }
+
     companion object {
+        private const val TAG = "HelpDialog"
+
         fun newInstance( title : String, content : String) : HelpDialog{
             val dialog = HelpDialog()
             val bundle  = Bundle()
